Let users of the flow layout set a gap between neighbouring children in a row, and a separate gap between rows. Today the only way to space children is through their own margins, which also push the first and last child of each row away from the paddings and add space above the first row and below the last.

The gaps should appear only between children and between rows, count towards wrapping and the measured size, and be changeable at runtime with the view laying itself out again. Treat negative gaps as none. With nothing set, every layout must stay exactly as it is.

The flow layout has one notion of distance between children, and that is their margins. In the placement loop each child starts after its own start margin, and the x cursor then moves past its width and both margins. The distance between two neighbours is therefore the end margin of one plus the start margin of the next, and nothing else contributes to it.

That is awkward for the most common wish, an even gap between items. Take two children 90 wide with margins of 4 on each side, in a view with a start padding of 10 and rows aligned to the start. They end up 8 apart, which is right, but the first begins at x = 14 instead of 10. The same 4 pixels trail the last child, and top and bottom margins do the same to the first and last rows. A caller who wants the items flush with the padding has to shrink the padding to compensate, and that couples two numbers which should be independent.

Margins cannot fix this from outside, because a child does not know whether it will be first in its row. That depends on the wrapping, which is decided here. So the gap has to be a property of the container: one number between neighbours and another between rows, both zero by default. I keep them separate because chips often want a tighter gap in one direction than in the other.

The gap is not just a matter of placement. Both onMeasure and onLayout decide where rows break, using the same rule on different widths: the spec size in one, getWidth in the other. If only the placement loop knew about the gap, a row accepted as fitting would run past the end padding. If only onLayout's wrap test knew about it, layout could produce more rows than onMeasure had counted, and the bottom row would fall outside the measured height. Both tests have to count the gap in the same way.

For that reason I want one small helper that answers how wide a row becomes when a child joins it. For an empty row the answer is the child's width with margins; otherwise it is the row's width, plus the item gap, plus the child. Both passes compare that result with the content width and keep it as the new row width if the child stays. Writing the sum out in each method would work too, but the two tests must never drift apart, and this is the part that is easy to get subtly wrong.

Consider a view 300 wide with padding 10 on each side, so 280 is available, and three children each 90 wide and 40 high without margins. At present the row grows to 90, 180 and 270, and all three fit. With an item gap of 8 it grows to 90, then 188, and the third child would bring it to 286, which passes 280, so it starts a second row. With the gap left at zero the sums are 90, 180 and 270 as before, and the result is the same single row.

Carrying that example on, with a row gap of 12 and a top padding of 10, the first row sits at y = 10 and the second at 10 + 40 + 12 = 62. The total measured for the rows is 40 + 12 + 40 = 92, with the vertical paddings on top when the height is not exact. The gap is counted in onMeasure at the moment a row is closed because another child follows, so the last row never adds one.

There is one trap in the row gap. The wrap test also applies to the very first child. If that child alone is wider than the content, say 290 against 280, the test succeeds while the current row is still empty, and an empty row of height 0 is closed ahead of it. Today that is invisible, since a height of 0 moves nothing. A gap added after every row would push the child from y = 10 down to 22 and leave a hole at the top. So the gap must follow only rows that hold a child.

In onLayout the row lists already say whether a row is empty, so both the wrap test and the row advance can ask them. onMeasure keeps only running numbers, and a row width of 0 is not a safe sign of emptiness, because a visible child may measure to zero width. I therefore want an explicit flag there that starts true and turns false once a visible child has joined a row. It never needs to become true again, since every later row is opened by a child.

I do not want to remove the empty leading row itself. The row lists are public fields, and dropping an entry would change what other code may read from them for no benefit to this feature. The recorded row width, on the other hand, must include the item gaps, because it is meant to describe the extent of the row and anything aligning rows by it would otherwise be off. With zero gaps it holds the same sum as now.

In the placement loop the gap belongs before every child except the first of the row. Adding it after each child would give the same positions within a row, but it would leave the cursor one gap past the row's real end. Putting it in front keeps the cursor consistent with the recorded width. The comment there that explains the distance between neighbours has to mention the new term, as does the one that explains how rows stack.

The setters need a decision about relayout. setGravity documents that it does not request a layout pass. I do not want to copy that here, because a gap can change the wrapping and the measured size, so a caller who sets it after the first pass would see a stale size until something else triggered layout. The new setters request a layout, but only when the stored value really changes, so repeated calls with the same number cost nothing. A negative gap would make children or rows overlap, and I treat it as zero. Pixels are the natural unit, as everything these methods add up is in pixels.

Reading the gaps from layout XML is tempting, but it would need attributes to be chosen and could give meaning to values that existing layouts already carry. I leave that out. At least one subclass overrides onMeasure and calls the parent first, so it picks up the gaps through that call and sees the same sizes as today while they are zero. Whether it then adjusts the measured size in a way that ignores the gaps still has to be checked before anyone sets them on it.

Tests should pin down the three-child case at gaps of 0 and 8, the second row at y = 62 with a row gap of 12, and the oversized first child staying at the top padding. A wrap-content width deserves its own case: the measured width must be the widest row with its gaps, and laying out at that width must break the rows in the same places. Last, a check that a negative value reads back as 0 and that a changed value requests a layout covers the setters.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows. It wraps to a new row when the next child, with its
  * start and end margins, would pass the content width left between the start and end paddings.
+ * itemSpacing and rowSpacing, both 0 unless set, add a gap between neighbours in a row and between
+ * rows. Neither gap is added at the outer edges.
  * onMeasure measures each visible child, then sums the row heights and finds the widest row to
  * size the view when a dimension is not EXACTLY. onLayout repeats the same wrapping on the
  * measured sizes and stores each row's views, height and width in the list fields. It then places
@@ -23,6 +25,10 @@
     public ArrayList rowWidths;
     public ArrayList rows;
     public List currentRow;
+    // Extra pixels between two neighbours in a row, on top of their margins.
+    private int itemSpacing;
+    // Extra pixels between two rows that hold children, on top of the children's margins.
+    private int rowSpacing;
 
     @Override // android.view.ViewGroup
     public final LayoutParams generateDefaultLayoutParams() {
@@ -57,20 +63,23 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
+                int childWidth = marginLayoutParams.getMarginStart() + measuredWidth + marginLayoutParams.getMarginEnd();
+                int extendedWidth = widthWithChild(rowWidth, this.currentRow.isEmpty(), childWidth);
                 // Wrap test, for example: width 300 with padding 10 on each side leaves 280. With
                 // 240 already in the row, a child 60 wide with its margins gives 300 > 280, so the
-                // current row is closed and this child starts a new one.
-                if (marginLayoutParams.getMarginEnd() + marginLayoutParams.getMarginStart() + measuredWidth + rowWidth > width - getPaddingStart() - getPaddingEnd()) {
+                // current row is closed and this child starts a new one. itemSpacing counts too:
+                // at 8, a child 36 wide gives 284 and wraps, though 276 would have fitted.
+                if (extendedWidth > width - getPaddingStart() - getPaddingEnd()) {
                     arrayList2.add(Integer.valueOf(rowHeight));
                     arrayList.add(this.currentRow);
                     arrayList3.add(Integer.valueOf(rowWidth));
-                    // The new row's height starts at this child's height with margins. rowWidth is
-                    // reset so the addition below counts this child as the row's first member.
+                    // The new row's height starts at this child's height with margins. The child is
+                    // the row's first member, so its width counts without itemSpacing.
                     rowHeight = marginLayoutParams.topMargin + measuredHeight + marginLayoutParams.bottomMargin;
                     this.currentRow = new ArrayList();
-                    rowWidth = 0;
-                }
-                rowWidth = marginLayoutParams.getMarginEnd() + measuredWidth + rowWidth + marginLayoutParams.getMarginStart();
+                    extendedWidth = childWidth;
+                }
+                rowWidth = extendedWidth;
                 rowHeight = Math.max(rowHeight, marginLayoutParams.topMargin + measuredHeight + marginLayoutParams.bottomMargin);
                 this.currentRow.add(childAt);
             }
@@ -84,7 +93,7 @@
         int paddingTop = getPaddingTop();
         int size = arrayList.size();
         // Each row sits below the sum of the row heights before it, because paddingTop grows by
-        // each row's height once the row is placed.
+        // each row's height once the row is placed, plus rowSpacing when the row holds a child.
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             this.currentRow = (List) arrayList.get(rowIndex);
             int intValue = ((Number) arrayList2.get(rowIndex)).intValue();
@@ -112,9 +121,14 @@
                 if (view.getVisibility() != View.GONE) {
                     ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
+                    // itemSpacing goes before every child but the first, so the cursor ends the row
+                    // exactly one recorded row width from where it began.
+                    if (j > 0) {
+                        paddingStart += this.itemSpacing;
+                    }
                     // Each child starts after its own start margin. The x cursor then moves past
                     // its width and both margins, so the gap between neighbours equals the end
-                    // margin of one plus the start margin of the next.
+                    // margin of one, plus itemSpacing, plus the start margin of the next.
                     int marginStart = marginLayoutParams2.getMarginStart() + paddingStart;
                     int childTop = paddingTop + marginLayoutParams2.topMargin;
                     view.layout(marginStart, childTop, view.getMeasuredWidth() + marginStart, view.getMeasuredHeight() + childTop);
@@ -122,6 +136,11 @@
                 }
             }
             paddingTop += intValue;
+            // The first row is empty when the first child alone is too wide for the content. Such a
+            // row has no height, so it gets no gap after it either.
+            if (size2 > 0) {
+                paddingTop += this.rowSpacing;
+            }
         }
     }
 
@@ -132,6 +151,8 @@
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
+        // True only until the first visible child joins a row; every later row opens with a child.
+        boolean rowEmpty = true;
         int maxRowWidth = 0;
         int totalHeight = 0;
         int rowWidth = 0;
@@ -151,15 +172,22 @@
                 int childHeight = measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 // Same wrap rule as in onLayout, but checked against the spec size instead of
                 // getWidth.
-                if (rowWidth + marginEnd > size - getPaddingStart() - getPaddingEnd()) {
+                int extendedWidth = widthWithChild(rowWidth, rowEmpty, marginEnd);
+                if (extendedWidth > size - getPaddingStart() - getPaddingEnd()) {
                     maxRowWidth = Math.max(rowWidth, maxRowWidth);
                     totalHeight += rowHeight;
+                    // Another row follows the closed one, so the gap between them is counted here.
+                    // An empty first row gets none, as in onLayout.
+                    if (!rowEmpty) {
+                        totalHeight += this.rowSpacing;
+                    }
                     rowWidth = marginEnd;
                     rowHeight = childHeight;
                 } else {
-                    rowWidth += marginEnd;
+                    rowWidth = extendedWidth;
                     rowHeight = Math.max(childHeight, rowHeight);
                 }
+                rowEmpty = false;
                 // The last child, visible or GONE, closes the final row so its width and height
                 // are counted. With no children, both totals stay 0.
                 if (i == childCount - 1) {
@@ -183,6 +211,57 @@
     }
 
     /**
+     * Returns the width a row has once a child joins it. childWidth includes the child's margins.
+     * onMeasure and onLayout both wrap on this value, so they break rows by the same rule.
+     */
+    private int widthWithChild(int rowWidth, boolean rowEmpty, int childWidth) {
+        if (rowEmpty) {
+            return childWidth;
+        }
+        return rowWidth + this.itemSpacing + childWidth;
+    }
+
+    /**
+     * Returns the pixels kept between two neighbours in a row, on top of their margins.
+     */
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the pixels kept between two neighbours in a row, on top of their margins. The default
+     * is 0, and a negative value counts as 0. A changed value requests a layout, because it can
+     * alter both the wrapping and the measured size.
+     */
+    public final void setItemSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the pixels kept between two rows, on top of the children's margins.
+     */
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the pixels kept between two rows, on top of the children's margins. The default is 0,
+     * and a negative value counts as 0. A changed value requests a layout, because it can alter
+     * the measured height.
+     */
+    public final void setRowSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
      * The new value is used on the next layout pass; this setter does not request one.
      */
     public final void setGravity(int i) {
